The forward dialog can swap its title, list and bottom panels for a detail panel, but the system back key ignores that. If the user presses back while the detail panel is open, the whole dialog is cancelled and the dismiss listener fires, instead of returning to the forward panels the way the detail panel's own back action does. Showing the same dialog again after such a dismissal also reopens it on the detail panel.

Back should leave the detail panel first, and every show should start on the forward panels. Callers should be able to keep the old back behaviour if they need it, and to ask whether the detail panel is showing.

The dialog has two visual modes. `setDetailMode(true)` hides the title, content and bottom containers and shows the detail container. `setDetailMode(false)` does the reverse. The only triggers are the two `BackListener`s wired in `bindListeners`: the list's back opens the detail panel, and the detail panel's back returns to the forward panels. The dialog never records which mode it is in. It only flips container visibilities.

That gap shows up in two places. First, the system back key. `ForwardDialog` does not override `onBackPressed`, so a cancelable `Dialog` reacts to back with `cancel()`, which ends in `dismiss()`. Our override of `dismiss()` then notifies the `DismissListener`. A user who opened the detail panel and presses hardware back loses the whole dialog, although the detail panel has its own back action that goes back one step. Second, re-showing. `onCreate` runs only once, so the containers and their visibilities survive a dismiss. `show()` rebinds data through `applyTargets` but never touches visibility. A dialog dismissed while the detail panel was up comes back with title, list and bottom all GONE.

The fix starts with keeping the mode in a field, set inside `setDetailMode`. Reading visibility from `detailContainer` would also work, but that depends on the container having been created. A boolean is also cheaper to expose to callers. I will add a public read-only accessor for it. Callers such as the share presenter already reach into the dialog for its progress bar and bottom views, so a state query fits that style.

With the state known, `onBackPressed` can check it first. If the detail panel is showing, back calls `setDetailMode(false)` and returns without reaching `super.onBackPressed()`. That means no cancel, no dismiss and no `DismissListener` call. Otherwise it falls through to the normal behaviour, so back on the forward panels closes the dialog exactly as today. I am deliberately routing through the same `setDetailMode(false)` that the detail panel's `BackListener` uses. The two back paths then cannot drift apart in which containers they toggle.

Because this changes what the back key does, I also want a switch to keep the old behaviour. The switch is a boolean field that defaults to true, with a setter next to the other listener setters. When it is false, `onBackPressed` skips the detail check and goes straight to `super.onBackPressed()`. An alternative would be to let callers pass their own back handler. That is heavier than the need, and none of the current callers would use it. Defaulting the switch to true is the point of the change: the detail panel should behave like a nested screen.

For re-showing, `show()` calls `setDetailMode(false)` right after `super.show()`. The ordering comment already explains why that point is safe: `super.show()` runs `onCreate` on first display, so the containers exist by then. Calling it before `super.show()` on a first show would hit null containers. Placing it before or after `applyTargets` does not matter, since one touches visibility and the other data. I will extend the existing comment rather than add a second one.

Example one. The dialog is shown, the user triggers the list's back and the detail panel appears, then the user presses the system back key. Today `Dialog.onBackPressed` cancels, `dismiss()` runs, the dialog closes and `dismissListener.dismiss()` fires with nothing sent. With the new code, `detailShowing` is true and the option is at its default, so the detail container goes GONE and the three forward containers go VISIBLE. The dialog stays open and the listener is not called. A second back press then closes it as before.

Example two. The detail panel is open when the dialog is dismissed, and the caller later calls `show()` again. Today the dialog reappears with only the detail container visible. With the new code, `show()` resets to the forward panels and `detailShowing` becomes false before `applyTargets` binds the messages.

There are a few edge cases. If `setCancelable(false)` is set, the super call already ignores back, and our early return in detail mode still lets back leave the detail panel. I think that is reasonable, because leaving the detail panel does not cancel anything. The accessor returns false before the first show, which matches what the user would see. Nothing about sending, sharing or the `SendListener` path changes. The dismiss listener still fires on every real dismiss.

A test should pin down several things. Back in detail mode keeps the dialog showing and does not call the `DismissListener`. Back on the forward panels dismisses and calls it once. With the option turned off, back in detail mode dismisses. Calling `show()` after a dismissal in detail mode reports the detail panel as not showing and leaves the title container visible.

@@ -48,6 +48,10 @@
     private ShareListener shareListener;
     private DismissListener dismissListener;
     private String mergeGroupId;
+    // Whether the detail panel currently replaces the title, list and bottom panels.
+    private boolean detailShowing;
+    // Whether the system back key leaves the detail panel instead of closing the dialog.
+    private boolean backLeavesDetail = true;
 
     /**
      * Leaves every panel null, so onCreate installs the default title, list, bottom and detail
@@ -81,10 +85,18 @@
     private void setDetailMode(boolean showDetail) {
         // The containers are assigned in onCreate, so this must only run after the dialog has been
         // created.
+        detailShowing = showDetail;
         titleContainer.setVisibility(showDetail ? View.GONE : View.VISIBLE);
         contentContainer.setVisibility(showDetail ? View.GONE : View.VISIBLE);
         bottomContainer.setVisibility(showDetail ? View.GONE : View.VISIBLE);
         detailContainer.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the detail panel is showing in place of the title, list and bottom panels.
+     */
+    public boolean isDetailShowing() {
+        return detailShowing;
     }
 
     /**
@@ -190,9 +202,23 @@
     @Override
     public void show() {
         // Dialog.show() runs onCreate on first display, which creates the panels that applyTargets
-        // then binds; calling applyTargets before it would hit null panels. Every show rebinds.
+        // then binds; calling applyTargets before it would hit null panels. Every show rebinds and
+        // starts on the forward panels, so a dialog dismissed while the detail panel was open does
+        // not reopen on it.
         super.show();
+        setDetailMode(false);
         applyTargets();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the detail panel is open, back behaves like the detail panel's own back action and
+        // returns to the forward panels without dismissing, unless the caller turned this off.
+        if (backLeavesDetail && detailShowing) {
+            setDetailMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -226,6 +252,14 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * When true (the default), the system back key closes the detail panel first; when false, back
+     * closes the dialog even while the detail panel is showing.
+     */
+    public void setBackLeavesDetail(boolean backLeavesDetail) {
+        this.backLeavesDetail = backLeavesDetail;
+    }
+
     public void setSendEnabled(boolean enabled) {
         // The flag is passed straight to the bottom panel's progress visibility.
         bottomView.setProgressVisible(enabled);
